The rewards screen shows its promo-code notification before the screen width is known. Until the first layout pass the notification gets whatever number the shared width state started with. If that is zero, it is set up with a swipe distance of zero, which is meaningless for a swipe-to-dismiss element. The notification should appear only once there is a usable width, so it never has to work with an empty swipe range. It may then show up slightly later than the screen beneath it. A caller that supplies a positive starting width should see no change.

The notification takes its swipe distance from `screenWidth.intValue.toFloat()`, and the only thing here that puts a real number into `screenWidth` is the `onGloballyPositioned` callback on the surrounding box. That callback runs after layout, while the call to `RewardNotificationWrapper` happens during composition, which comes first. So on the first composition the notification always receives the value the caller put in the state, never a measurement. The comment above the call already says as much, but nothing acts on it.

Whether that hurts depends on the starting value. `RewardsActivity` is what constructs this class, and it probably starts the state at zero, though that still has to be checked. With zero, the wrapper is asked to build a swipe whose start and end are the same point. I expect it derives anchors or a dismissal threshold from the distance, and either would be degenerate at zero: two anchors collapse into one, or any movement counts as a full swipe. Even if the wrapper happens to tolerate it, the value makes no sense and this class should not hand it over.

Take a box that measures 1080 pixels wide and a state that starts at 0. Under the present lines the wrapper is first composed with 0.0f, then layout writes 1080, and the wrapper is recomposed with 1080.0f. Anything it remembered from the first call was built on the wrong distance. Under the new lines the first composition leaves the notification out, layout writes 1080, and the wrapper enters the composition with 1080.0f as the first distance it ever sees. If the state starts at 1080, both versions pass 1080.0f straight away.

I want the rule for what counts as a usable width in one place, so a small private property, `swipeDistance`, turns the state into a nullable Float: null when the width is zero or negative, the converted width otherwise. It is a getter and not a stored value because it has to read the state each time it is evaluated. Read during composition, it subscribes the reader just as the direct `intValue` read does now, so the write from layout still triggers the recomposition that brings the notification in.

The condition itself goes into a private composable, `NotificationOverlay`, and not inline in the box. `Box` inlines its content, so a read of the width there belongs to the same restart scope as the navigation host call next to it. The width now decides whether a whole subtree exists, and I would sooner have that decision rerun the overlay alone when the measurement arrives. The read of `promoCodeStatus` for the notification moves along with it. The overlay is still called after the host and emits into the same box, so it keeps drawing on top.

The obvious alternative is a box that exposes its constraints during composition, which would give a width without waiting a frame. It would also move the navigation host into a subcomposition and change when all the screens are composed, which is a lot to take on for a notification. It would also leave two sources for one width, because `screenWidth` belongs to the caller and must keep being written. Another option is a separate flag recording that layout has run. That would hold the notification back even when the caller supplies a good width up front, which is a regression I do not want, so testing for a positive value is the better fit.

Holding the notification back does not lose a status. The overlay reads `promoCodeStatus.value` when it composes the wrapper, so a result that is already present on the first composition is passed on as soon as the width arrives. The cost is that the notification can appear a frame after the content beneath it. If the box is ever measured at zero width later, the notification leaves the composition and returns with the next positive width; any state it remembers internally would start afresh, which seems acceptable because nothing is visible at that size.

A resize between two positive widths behaves as it does today. The callback writes the new width after layout and the notification picks it up on the following recomposition, so it can hold the old distance for a moment. That distance is still non-zero and I leave it alone. The comments that describe the width need to change too, since they now have to state the rule that a non-positive value means no notification.

A test should start the state at zero with a status already set and check that the wrapper is never composed with 0.0f and is composed with the measured width after layout. A second case should start from a positive width and check that the notification is there on the first composition. It is also worth asserting that the state ends up holding the box's width, since the caller owns that state and may read it.

@@ -3,8 +3,9 @@
  * screen for the current destination, and a promo-code notification is drawn over it. The activity
  * hands in State objects that are read during composition, so changes to the reward, promo code or
  * status recompose the screens that read them. The box writes its measured width into screenWidth
- * during layout, and that value is read back to size the notification, which links the layout and
- * drawing of the two layers.
+ * during layout, and that value is read back as the swipe distance of the notification. The
+ * notification is composed only while the value is positive, so with a state that starts at zero
+ * it joins the screen after the first layout pass and never sees an empty swipe range.
  */
 package me.lyft.android.ui.reward
 
@@ -28,7 +29,9 @@
 
 /**
  * screenWidth is both written and read here, and it holds whatever value the caller gave it until
- * the first layout pass.
+ * the first layout pass. A caller that does not know the width yet should start it at zero, which
+ * holds the notification back until the box has been measured; a positive starting value is used
+ * as it is.
  */
 class ThemedRewardsContent(
     private val screenWidth: MutableIntState,
@@ -38,6 +41,14 @@
     private val promoCode: State<String>,
     private val promoCodeStatus: State<RewardResult>,
 ) {
+    /**
+     * How far the notification can be swiped, in pixels, or null while no usable width is known.
+     * It reads screenWidth on every access, so a composable that uses it recomposes when layout
+     * reports a new width.
+     */
+    private val swipeDistance: Float?
+        get() = screenWidth.intValue.takeIf { it > 0 }?.toFloat()
+
     @Composable
     operator fun invoke() {
         // The app theme takes Material's current colors and replaces only primary with the app's
@@ -46,7 +57,8 @@
             MaterialTheme.colors.copy(primary = colorResource(R.color.primary)),
         ) {
             // A top-start box, so the navigation host and the notification overlay stack on top
-            // of each other; its width is the notification's swipe distance.
+            // of each other; its width becomes the notification's swipe distance once layout has
+            // reported it.
             Box(modifier = Modifier.onGloballyPositioned { screenWidth.intValue = it.size.width }) {
                 // Navigation fills the box and picks the screen for the current destination; the
                 // back button is handled by the screens themselves.
@@ -74,11 +86,24 @@
                             activity.AddPromoComposable(promoCode.value, promoCodeStatus.value, navigationState)
                     }
                 }
-                // The notification is placed after the host, so it draws above it. Before the
-                // first layout, the width is still the initial value, and it is converted to Float
-                // to serve as the swipe distance.
-                activity.RewardNotificationWrapper(promoCodeStatus.value, screenWidth.intValue.toFloat())
+                // The notification is placed after the host, so it draws above it.
+                NotificationOverlay()
             }
         }
     }
+
+    /**
+     * Shows the promo-code notification once there is a width to swipe across. The width and the
+     * status are read here and not in the box, so the first measurement recomposes this overlay
+     * without running the navigation host's call again.
+     */
+    @Composable
+    private fun NotificationOverlay() {
+        val distance = swipeDistance
+        // The status is read when the wrapper is composed, so a result that arrived before the
+        // width did is still passed on.
+        if (distance != null) {
+            activity.RewardNotificationWrapper(promoCodeStatus.value, distance)
+        }
+    }
 }
